The login screen always opens the form that matches the saved login type, so a caller that knows the user needs the other form cannot ask for it. Let callers pass an optional integer extra named "loginType", 0 for main account and 1 for sub-account, that decides which form opens. A missing or unknown value should behave as today, and the saved type must not change. If a new launch reaches a login screen that is already open, a valid request should switch the form. When the system rebuilds the screen, it should return with only the form it was showing.

The choice of form is made once, in onCreate, by a switch on preferencesService.getLoginType(). Value 0 creates a LoginMainFragment, value 1 creates a SubLoginFragment, and each gets this activity as its login listener before it goes into R.id.login_content_layout. The launch intent plays no part in that choice, so whoever starts the screen has to accept whatever was saved last.

That is awkward because the activity already takes instructions from its intent. An optional "toast" extra is read in initBundleData, and whether MainActivity starts after login also depends on the launch intent. The form is the most visible thing about this screen, and it is the one thing a caller cannot influence. An extra for it fits the way the class is already driven.

A caller could instead overwrite the saved login type before starting the activity, but that turns a request for one visit into a lasting preference. If the user backs away, the next ordinary launch would open the wrong form. I therefore keep the request in the intent and only read the saved value. Whether the saved type is updated after a successful login is probably decided in the login flow, and I leave that alone.

The extra is an int with the same meaning as the saved value, 0 for main account and 1 for sub-account. An enum would read a little better, but it would need a mapping onto the numbers the preferences already use, for only two choices. Public constants for the extra name and both values give callers something readable without a second vocabulary.

Take a saved type of 0 and an intent carrying "loginType" 1. Under the present lines the switch sees 0 and adds a LoginMainFragment; the extra is never looked at. Under the new lines the requested type is 1, it is accepted, and a SubLoginFragment appears, while the saved type is still 0. The next launch without the extra opens the main account form again.

Now take a saved type of 1 and an extra of 7. Nothing corresponds to 7, and leaving the user in front of an empty screen because of a caller's mistake would be a poor outcome. The request is treated as absent, the saved 1 is used, and the sub-account form opens. A missing extra follows the same route, because getIntExtra returns the default I give it, -1, which is neither of the two valid values.

A saved type outside 0 and 1 is a different matter. Today it matches no case, nothing is committed, and the content layout stays empty. I keep that result, since the request is about what callers may ask for and not about repairing saved data. The one difference is that a valid extra now wins over such a value, which follows directly from letting the caller decide.

The activity may also be open already when someone asks for a form. If it is launched in single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate again, so handling the extra only in onCreate would silently drop the request. Which launch mode the manifest uses still has to be checked, but a caller can set the flag itself, so the case deserves an answer. I call the superclass first there, because the support library uses that call to mark fragment state as changeable again.

In that path I act only when the request is valid and differs from the form on screen. If the sub-account form is showing and another intent asks for 1, replacing it would throw away whatever the user has typed for no gain. An intent without the extra also leaves the form as it is, because a caller that expresses no wish should not cause a jump back to the saved type.

I deliberately do not call setIntent in onNewIntent. The original launch intent also says whether MainActivity should start after login, and swapping it would let a request about the form change where the user ends up. Reading the type straight from the delivered intent keeps the two concerns apart. A toast extra on such a later intent is not shown either, because the form is all that this path handles.

Recreation needs care once the form can change while the screen is open. After a configuration change the framework hands the activity its launch intent again, so a form chosen through onNewIntent would be forgotten if I resolved the type afresh. I save the current type in onSaveInstanceState and prefer it in onCreate when there is saved state. For example, with a saved type of 0, a launch without the extra and a later request for 1, the rebuilt screen comes back with the sub-account form.

Recreation also shows a weakness in how the fragment is placed. The support library restores the previous fragment during super.onCreate, and the present lines then add another one to the same container, so two forms end up stacked. Using replace for every placement removes whatever is in the container first. I prefer a fresh fragment to adopting the restored one, because a new instance always receives its login listener through setLoginListener, as it does today, whereas a restored one is built by the framework and would need that wiring redone.

Existing callers keep working. PhoneNewCodeFragment builds a plain Intent for LoginActivity, and since the class name is the same and the extra is optional, an intent without it still opens the saved type. LoginMainPresenter and LoginSubPresenter use LoginActivity as a type parameter, and that type keeps its superclass and its listener interface. The one thing to look for is whether some caller already sends an int extra called "loginType" for another purpose; I expect not, as the screen gives it no meaning when choosing the form today.

A test should pin down the precedence: saved 0 with extra 1 gives a SubLoginFragment, saved 1 with extra 0 gives a LoginMainFragment, and saved 1 with extra 7 or with no extra gives a SubLoginFragment. It should also deliver a new intent asking for the form already on screen and check that the fragment instance is the same afterwards. Finally, it should recreate the activity after a switch and check that the container holds exactly one fragment of the switched type, and that the saved login type never changed along the way.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login screen, picking the main-account or sub-account login fragment from the stored
- * login type and registering itself as that fragment's login listener. When a fragment reports
+ * Hosts the login screen, picking the main-account or sub-account login fragment from the optional
+ * "loginType" launch extra, or from the stored login type when the extra is missing or unknown,
+ * and registering itself as that fragment's login listener. A later intent delivered to the open
+ * screen can switch the form, and a recreated screen keeps its form. When a fragment reports
  * success, it derives a push alias from the stored user info, registers it, and starts
  * MainActivity only if the launch intent asked for it. It then clears the rest of the activity
  * stack. Pressing back logs the user out and closes every activity.
@@ -9,8 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,33 +34,39 @@
 
 public class LoginActivity extends BaseFragmentActivity implements ILoginListener {
 
+    // Optional int extra choosing the login form to open, one of the two public types below.
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    // The values match the stored login type. 0: main account login, 1: sub-account login
+    public static final int LOGIN_TYPE_MAIN = 0;
+    public static final int LOGIN_TYPE_SUB = 1;
+
+    private static final int LOGIN_TYPE_NONE = -1;
+    private static final String STATE_LOGIN_TYPE = "currentLoginType";
+
+    // The login type last used to pick the form on screen.
+    private int currentLoginType = LOGIN_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The transaction is committed only inside a matching case, so a stored login type other
-        // than 0 or 1 adds no fragment and leaves the content layout empty.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 0: main account login, 1: sub-account login
-        switch (preferencesService.getLoginType()) {
-            case 0:
-                LoginMainFragment loginMainFragment = new LoginMainFragment();
-                loginMainFragment.setLoginListener(this);
-                fragmentTransaction.add(R.id.login_content_layout, loginMainFragment).commit();
-                break;
-            case 1:
-                SubLoginFragment subLoginFragment = new SubLoginFragment();
-                subLoginFragment.setLoginListener(this);
-                fragmentTransaction.add(R.id.login_content_layout, subLoginFragment).commit();
-                break;
-        }
+        int loginType = resolveLoginType();
+        if (savedInstanceState != null) {
+            // The form may have been switched since launch, so the saved type wins over the intent.
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        }
+        showLoginForm(loginType);
 
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
     }
 
     @Override
@@ -71,6 +78,18 @@
             Utils.shortToast(mContext, toast);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the form request is taken from the new intent. The launch intent stays in place, so
+        // what happens after login does not change. A request for the form already on screen is
+        // ignored to keep what the user has typed.
+        int requestedType = getRequestedLoginType(intent);
+        if (requestedType != LOGIN_TYPE_NONE && requestedType != currentLoginType) {
+            showLoginForm(requestedType);
+        }
     }
 
     @Override
@@ -91,6 +110,43 @@
 
     }
 
+    private int resolveLoginType() {
+        int requestedType = getRequestedLoginType(getIntent());
+        return requestedType != LOGIN_TYPE_NONE ? requestedType : preferencesService.getLoginType();
+    }
+
+    private int getRequestedLoginType(Intent intent) {
+        // An unknown value counts as no request at all.
+        int requestedType = intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        if (requestedType == LOGIN_TYPE_MAIN || requestedType == LOGIN_TYPE_SUB) {
+            return requestedType;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    private void showLoginForm(int loginType) {
+        currentLoginType = loginType;
+        Fragment loginForm = null;
+        switch (loginType) {
+            case LOGIN_TYPE_MAIN:
+                LoginMainFragment loginMainFragment = new LoginMainFragment();
+                loginMainFragment.setLoginListener(this);
+                loginForm = loginMainFragment;
+                break;
+            case LOGIN_TYPE_SUB:
+                SubLoginFragment subLoginFragment = new SubLoginFragment();
+                subLoginFragment.setLoginListener(this);
+                loginForm = subLoginFragment;
+                break;
+        }
+        // A stored login type other than 0 or 1 has no form and leaves the content layout empty.
+        // Replacing also removes a form that was restored when the activity was recreated.
+        if (loginForm != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.login_content_layout, loginForm).commit();
+        }
+    }
+
     private void setAlias(String alias) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         // set alias action
